The live match list drifts away from the socket that is meant to keep it current. When the connection drops and returns, nothing refetches the list, so a match that ends during the gap stays on screen as live. When several matches end close together, each update starts its own overlapping fetch and asks for the socket again, and a slow older answer can replace a newer one. The list should catch up shortly after a reconnect, nearby updates should share one refetch, and a refetch prompted by the socket should not reopen it.

The live list has two sources of truth here: the repository flow collected by fetchLiveMatches, and the game socket that reports when a match ends. The only link from the second back to the first is onScoreUpdate, which calls fetchLiveMatches when matchStatus is ENDED. That link only works while the socket is actually delivering messages.

The first gap is the dropped connection. onConnectionFailed, onClosed, onReconnecting and onReconnected each write a log line and nothing more. An ended-match update sent while the socket is down probably never reaches this listener, since nothing in these callbacks asks for missed messages. The list then keeps showing a finished match until some other update or the screen itself prompts a fetch.

The second gap is the opposite: too much fetching. Each call to fetchLiveMatches launches a fresh coroutine and keeps no handle on it, so two calls collect side by side and both post to matchesResult. Whichever answer lands last wins, even if its request went out first. Nothing orders them.

The third is the socket request itself. WebSocketHandler.connect sits in the branch shared by Loading and Success, so one fetch that yields both calls it twice with the same listener. A fetch triggered by a score update does so too, although the update that triggered it has just arrived over that very socket. Whether connect tolerates repeats is its own business; asking for something already in hand is needless either way.

Take three updates with ENDED arriving within a tenth of a second, and a live flow that emits Loading and then Success. Today that means three concurrent collections, six posts to matchesResult and six connect calls. With the new lines the three updates each make a refresh request, the requests collapse during a one second wait, and a single load posts Loading and Success. If the screen's earlier load has already asked for the socket, connect is not called at all.

Now take a drop: onReconnecting, then a match ends, then onReconnected. Today that yields two log lines and no fetch. With the new lines onReconnecting marks the connection as dropped, onReconnected clears the mark and makes a refresh request, and a second later the live list is loaded again without the finished match, assuming the server has already taken it out of the live list.

For the requests I use a conflated channel with one coroutine reading it. Socket callbacks probably arrive on a thread of the socket's own, and trySend is safe from any thread and never blocks. The reader waits, drains the one request that may have gathered during the wait, starts the load and joins it. A request that arrives while the load is running stays in the channel and leads to exactly one more load, because the running one may have read the server too early.

The simpler alternative is to cancel and restart on every ended update, the way a list load is normally replaced. I decide against that for socket requests: a steady run of updates could keep cancelling the fetch before it answers, and the list would never move. Waiting for each refresh to finish avoids this. It does rely on the repository's live flow completing after its answer, which is probably so for a single request but still has to be checked, since a flow that stays open would hold later refreshes back until the screen asks for a new load.

Cancelling does fit a new load replacing an old one, so startLiveLoad cancels whatever liveJob holds before launching. The screen's call and the refresh loop can reach it from different threads, so the function is synchronized. If the screen asks for the list while a refresh is running, the refresh is cancelled, its join returns, and the loop goes back to waiting for requests.

The socket request needs a little care because of that cancelling. If the wish to connect were local to one load, a refresh could cancel the screen's load before its first response and the wish would vanish with it. So socketWanted is a field: fetchLiveMatches sets it, and the first Loading or Success of whichever load comes next clears it and calls connect. Each screen request still leads to a connect, just as before, only once instead of once per response.

onConnected needs its own condition. The very first connection follows a load that has just started, so refetching there would double the work on every opening; connectionDropped starts out false and that case does nothing more than log. If the first attempt fails and a later one succeeds, the mark is set and a refresh follows, which is right because the list dates from before the socket was open. Should the handler report both onConnected and onReconnected for one recovery, the cleared mark or the shared wait keeps it to one load.

Some results stay as they are on purpose. A refresh still posts Loading before Success, as a fetch after an ended match does today, so the screen sees the same sequence, now also after a reconnect. Any other response still starts the news load in its own coroutine, which is not tied to liveJob and so survives a newer live load. What does change for an ended match is the timing: its fetch begins a second later than now, and I accept that in exchange for the grouping.

fetchLiveMatches keeps its name, its empty parameter list and its lack of a result, so its callers compile as before. The program also builds this view model through Koin and directly in a test with the same two repositories, and the constructor does not change. The refresh coroutine runs on Dispatchers.IO like the other loads and lives in viewModelScope, so it ends with the view model and asks nothing new of a test's main dispatcher.

A test should pin down the counts. With a repository that records calls to getLiveMatches, three ENDED updates in quick succession should give one further call, and one more update during that load should give exactly one after it. onReconnecting followed by onReconnected should give one call, a first onConnected should give none, and onConnectionFailed followed by onConnected should give one. Two quick calls to fetchLiveMatches, the first answered late, should leave the second answer in matchesResult.

@@ -2,9 +2,11 @@
  * Holds the match list screen's state: match list requests go to the repositories and their flow
  * results are posted to LiveData, with the request chosen by matchType. The ALL list is limited to
  * a window from seven days before to seven days after construction. Each list load shares the job
- * field and cancels the previous load before starting its own. Live-match results also open the
- * game socket with one listener, which asks for the live list again when a score update reports an
- * ended match. onCleared cancels the current list load and closes that socket for the same
+ * field and cancels the previous load before starting its own. A live list asked for by the screen
+ * also opens the game socket with one listener. That listener asks for the live list again when a
+ * score update reports an ended match or the connection comes back after a drop; requests that
+ * arrive close together share one load. onCleared cancels the current list load and closes that
+ * socket for the same
  * listener.
  */
 package matches.viewmodel
@@ -30,6 +32,8 @@
 import com.fenlavik.cricketscores.network.ws.model.MatchScoreCardMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import matches.repository.MatchesRepository
 import matches.repository.NewsRepository
@@ -48,7 +52,8 @@
     var job: Job? = null
     @JvmField var matchType = MatchType.ALL //Selects which list loadMatches fetches
     /**
-     * Only fetchLiveMatches posts here, and only Loading or Success responses.
+     * Only live list loads post here, whether the screen or the socket asked for them, and only
+     * Loading or Success responses.
      */
     @JvmField val matchesResult = MutableLiveData<NetworkResponse<MatchListsResultModel>>()
     @JvmField val newsResult = MutableLiveData<NetworkResponse<NewsListModel?>>()
@@ -72,6 +77,43 @@
     @JvmField var startDate: Long = System.currentTimeMillis()
     @JvmField var endDate = System.currentTimeMillis()
     private val socketListener = SocketListener()
+
+    /**
+     * Holds the live list load currently running; startLiveLoad cancels it before starting a new
+     * one.
+     */
+    private var liveJob: Job? = null
+
+    /**
+     * Set when the screen asks for the live list and cleared once connect has been called. A field
+     * rather than a part of one load, so the wish survives when a newer load replaces that one.
+     */
+    @Volatile
+    private var socketWanted = false
+
+    /**
+     * True from the moment the socket is lost until it is back; score updates sent in between are
+     * missed.
+     */
+    @Volatile
+    private var connectionDropped = false
+
+    /**
+     * Conflated, so any number of requests made while a refresh is running lead to one more.
+     */
+    private val liveRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private val liveRefreshSettleMs = 1_000L //Groups updates that arrive close together
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in liveRefreshRequests) {
+                delay(liveRefreshSettleMs)
+                // A request made during the wait is answered by the load that starts now.
+                liveRefreshRequests.tryReceive()
+                startLiveLoad().join()
+            }
+        }
+    }
 
     /**
      * DAY_OF_YEAR arithmetic rolls over month and year ends, so on day 3 of a month the start
@@ -94,21 +136,46 @@
         loadMatches(page = 1)
     }
 
+    /**
+     * The screen's request: loads the live list at once and opens the game socket.
+     */
     fun fetchLiveMatches() {
-        viewModelScope.launch(Dispatchers.IO) {
+        socketWanted = true
+        startLiveLoad()
+    }
+
+    /**
+     * The socket's request: the load follows after a short wait, shared with other requests. Safe
+     * to call from any thread.
+     */
+    private fun requestLiveRefresh() {
+        liveRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Replaces the live load still running, so an older answer cannot overwrite a newer one.
+     * Synchronized because the screen and the refresh loop call it from different threads.
+     */
+    @Synchronized
+    private fun startLiveLoad(): Job {
+        liveJob?.cancel()
+        val load = viewModelScope.launch(Dispatchers.IO) {
             matchesRepository.getLiveMatches()
                 .collect {
                     when (it) {
                         is NetworkResponse.Loading, is NetworkResponse.Success -> {
                             matchesResult.postValue(it)
-                            // This runs for Loading as well as Success, so one fetch can call
-                            // connect more than once with the same listener.
-                            WebSocketHandler.connect(socketListener)
+                            // Only the first response after a screen request connects; a refresh
+                            // asked for by the socket finds it open already.
+                            if (socketWanted) {
+                                socketWanted = false
+                                WebSocketHandler.connect(socketListener)
+                            }
                         }
 
                         else -> {
                             // A separate launch lets the news load run beside any further
-                            // collection of the live flow.
+                            // collection of the live flow, and outlive a newer live load.
                             viewModelScope.launch(Dispatchers.IO) {
                                 GetNewsListCoroutine(this@AllMatchesViewModel)()
                             }
@@ -116,6 +183,8 @@
                     }
                 }
         }
+        liveJob = load
+        return load
     }
 
     override fun onCleared() {
@@ -124,24 +193,34 @@
     }
 
     /**
-     * An inner class, so callbacks can use logTag and fetchLiveMatches; every callback only logs
-     * except onScoreUpdate.
+     * An inner class, so callbacks can use logTag and requestLiveRefresh. Besides logging, the
+     * connection callbacks track drops and refresh the live list after one, and onScoreUpdate
+     * refreshes it when a match ends.
      */
     inner class SocketListener : SocketListenerBase() {
         override fun onConnected() {
             Log.d(logTag, "onConnected: ")
+            // The first connection follows a load that has just started; only a connection made
+            // after a drop has updates to catch up on.
+            if (connectionDropped) {
+                connectionDropped = false
+                requestLiveRefresh()
+            }
         }
 
         override fun onConnectionFailed(t: Throwable) {
             Log.d(logTag, "onConnectionFailed: ")
+            connectionDropped = true
         }
 
         override fun onClosed(reason: String) {
             Log.d(logTag, "onClosed: ")
+            connectionDropped = true
         }
 
         override fun onReconnecting(delay: Long) {
             Log.d(logTag, "onReconnecting: ")
+            connectionDropped = true
         }
 
         override fun onConnectionStart() {
@@ -150,6 +229,8 @@
 
         override fun onReconnected() {
             Log.d(logTag, "onReconnected: ")
+            connectionDropped = false
+            requestLiveRefresh()
         }
 
         override fun onMatchComment(matchCommentModelMessage: MatchCommentModelMessage) {
@@ -162,10 +243,10 @@
 
         override fun onScoreUpdate(matchDetailsMessage: MatchDetailsMessage) {
             Log.d(logTag, "onScoreUpdate: matchDetailsMessage: $matchDetailsMessage")
-            // An ended match changes the live list, so it is fetched again; that fetch reaches
-            // connect again.
+            // An ended match changes the live list, so it is fetched again; matches that end close
+            // together share one fetch.
             if (matchDetailsMessage.matchStatus == MatchStatus.ENDED) {
-                fetchLiveMatches()
+                requestLiveRefresh()
             }
         }
     }
